Play and gallery icons on page links are always drawn at their full bitmap size, however small the link is. On a narrow or shallow link the icon spills over the shaded area, covers the page content around it and hides where the link really ends.

An icon wider or taller than its link should be shown smaller, undistorted and still centred, so that it stays inside the link. Icons that already fit must look exactly as they do now and never be enlarged. A link with no width or no height should show no icon.

The link layer shades each link's rectangle and then puts an icon on top for two kinds of link: the play bitmap for the two video types and the gallery bitmap for gallery links. The rectangle comes from fractions multiplied by the view's size, so it grows and shrinks with the page. The icon does not. Its width and height are taken straight from the bitmap and used only to work out where the top left corner goes.

That is the whole cause of the problem. The centring arithmetic takes the centre of the rectangle and moves back by half the bitmap, and at no point compares the bitmap with the rectangle. As soon as the bitmap is the larger of the two on either axis, it sticks out equally on both sides of that axis. Nothing clips it to the link, so it lands on whatever the page shows there, possibly a neighbouring link.

A concrete case helps. Take a 48 by 48 icon and a link that runs from 385 to 415 across and from 100 to 120 down, so 30 wide and 20 high with its centre at 400, 110. The present arithmetic gives a left edge of 376 and a top edge of 86. The icon then covers 376 to 424 and 86 to 134, which is 9 pixels too far on the left and right and 14 too far above and below. The shaded rectangle disappears beneath it, apart from whatever shows through the icon's transparent parts.

What I want is a single factor for both axes: the smaller of link width over icon width and link height over icon height, capped at 1. For that link the ratios are 0.625 and about 0.417, so the factor is about 0.417 and the icon becomes 20 by 20. The same centring formula, fed with the reduced size, puts it at 390 to 410 across and 100 to 120 down. It touches the top and bottom of the link and goes no further.

The cap at 1 matters as much as the shrinking. For a link from 300 to 500 across and 100 to 200 down, the ratios are about 4.17 and 2.08, the cap brings the factor to 1, and the icon sits at 376, 126 just as the present lines place it. Without the cap the icon would be blown up to fill large links, which nobody asks for and which would look blurred.

For icons that fit I also want to keep the same drawing call, with a position and a fresh default Paint, instead of sending everything through the call that takes a destination rectangle. The two could differ slightly in how they sample the bitmap or treat its density, and the task says these icons must look as they do now. The price is one extra branch, which I accept because it makes the promise easy to check by reading.

When the icon does shrink, I draw it into a RectF and turn on bitmap filtering in its Paint. Reducing an icon to less than half its size without filtering tends to leave jagged edges, and a play triangle shows that badly. The RectF is a field that each shrunk icon overwrites, so a page with many small links does not create one per link on every draw. Drawing happens on the UI thread, so sharing it between links is safe.

I considered clipping the canvas to the link before drawing the icon. It would stop the spill, but on the example link it would leave a 30 by 20 window onto the middle of a 48 by 48 picture, which may no longer be recognisable as a play button. Dropping icons that do not fit is worse still, since the reader loses the hint that the link is a video or a gallery. Shrinking keeps the meaning and respects the boundary.

Another possibility is to prepare scaled bitmaps in the constructor, where both icons are decoded. That does not work well, because the right size depends on each link's rectangle and on the size of the view, and the constructor knows neither. Scaling at draw time follows any change in the view's size by itself, so the bitmaps stay as decoded and I say so in the comment there.

The video and gallery branches repeat the same centring lines with only the bitmap differing. Adding the fitting rule to each would double the arithmetic and invite the two to drift apart, so both branches hand their bitmap to one private method, drawLinkIcon. It reads the left, top, right and bottom fields, which hold the rectangle of the link currently being drawn. The type checks stay where they are, so which link gets which icon does not change.

Two odd rectangles deserve thought. If a link's coordinates are given in reverse, right minus left is negative, yet the present centre still comes out correct. A plain ratio would be negative and the icon would vanish, so I take the absolute width and height before dividing. Such a link keeps its icon, and the icon is held to the same extent as any other.

The other is a link with no width or no height. Today it gets a full-size icon centred on a line or a point. The factor for it is 0, and an icon that stays inside such a link has no size at all, so the method returns before drawing. That is a visible difference, and it is why the task states it outright. It also follows directly from the rule, so I would rather not invent a minimum size that breaks the boundary again.

Nothing changes for callers. PdfViewerActivity builds this view from itself and a page number, and WebViewPager asks it canScrollInDirection; neither the constructor's parameters nor that method is touched. The class comment does need a sentence about shrinking, since it describes how icons are placed on links. I see no reason for a setting to turn this off, because an icon outside its link has no evident use.

For tests, the factor belongs in a small static method without Canvas or Bitmap, iconScale, left package-private so that a plain unit test can reach it. It should pin down 1 for a 48 by 48 icon on 200 by 100, 1 on exactly 48 by 48, about 0.417 on 30 by 20, the same value on minus 30 by 20, and 0 on 0 by 20. A drawing test could then check that the 30 by 20 link yields a destination of 390, 100, 410, 120 within a small float tolerance, and that the large link still draws at 376, 126.

@@ -2,8 +2,9 @@
  * Draws a page's link hotspots as a view layer. On every draw it first passes the visible clip
  * rectangle and its own size to the hosting viewer activity. It then scales each link's fractional
  * rectangle to the view size and fills it with translucent black, centring a play icon on video
- * links and a gallery icon on gallery links. Links are fetched from PluginLinkLoader once and
- * cached per instance while the result is non-empty.
+ * links and a gallery icon on gallery links. An icon larger than its link is shrunk to fit inside
+ * it. Links are fetched from PluginLinkLoader once and cached per instance while the result is
+ * non-empty.
  */
 package com.android.viewerlib.pageimage;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.android.viewerlib.DrawableRes;
@@ -36,6 +38,11 @@
 	    private float relX0,relY0,relX1,relY1,left,top,right,bottom;
 	    private Bitmap play,gallery;
 	    /**
+	     * Where a shrunk icon is drawn, in view pixels. It is overwritten for each such icon, so
+	     * that a draw does not allocate one per link.
+	     */
+	    private final RectF iconBounds = new RectF();
+	    /**
 	     * While false, onDraw reports the clip to pdfViewer; imageViewer is used only when this is
 	     * true.
 	     */
@@ -48,7 +55,8 @@
 	        // The context must be a PdfViewerActivity, or this cast throws ClassCastException.
 	        pdfViewer = (PdfViewerActivity)context;
 	        this.pageNo = _pageNo;
-	        // Both icons are decoded once here rather than on each draw.
+	        // Both icons are decoded once here rather than on each draw. They keep their own size;
+	        // how far one has to shrink depends on the link it is drawn on.
 	        play = BitmapFactory.decodeResource(getResources(), DrawableRes.play);
 	        gallery = BitmapFactory.decodeResource(getResources(), DrawableRes.gallery_icon);
 	    }
@@ -97,36 +105,12 @@
 							
 					if(linkArrlist.get(l).getType().equals("youtube-link") || linkArrlist.get(l).getType().equals("upload_video"))
 	                {
-						Paint paint1 = new Paint();
-						float x_coor = (right-left)/2;
-						x_coor=x_coor+left;
-						float y_coor = (bottom-top)/2;
-						y_coor=y_coor+top;
-						float msg_w = play.getWidth();
-						float msg_h = play.getHeight();
-						
-						// (x + (x - w)) / 2 equals x - w/2, which centres the icon; e.g. a centre
-						// of 400 and a 48 px icon put its left edge at 376.
-						msg_w = (x_coor+(x_coor-msg_w))/2;
-						msg_h = (y_coor+(y_coor-msg_h))/2;
-						
-						canvas.drawBitmap(play, msg_w , msg_h  , paint1);
+						drawLinkIcon(canvas, play);
 	                }
 	                if(linkArrlist.get(l).getType().equals("gallery"))
 	                {
 					
-						Paint paint1 = new Paint();
-						float x_coor = (right-left)/2;
-						x_coor=x_coor+left;
-						float y_coor = (bottom-top)/2;
-						y_coor=y_coor+top;
-						float msg_w = gallery.getWidth();
-						float msg_h = gallery.getHeight();
-						
-						msg_w = (x_coor+(x_coor-msg_w))/2;
-						msg_h = (y_coor+(y_coor-msg_h))/2;
-						
-						canvas.drawBitmap(gallery, msg_w , msg_h  , paint1);
+						drawLinkIcon(canvas, gallery);
 	                	
 	                }
 	            }
@@ -142,6 +126,56 @@
 	    }
 
 	    /**
+	     * Draws an icon centred on the current link, whose rectangle is in left, top, right and
+	     * bottom. An icon that fits keeps its own size; a larger one is shrunk until it fits.
+	     */
+	    private void drawLinkIcon(Canvas canvas, Bitmap icon)
+	    {
+	        float icon_w = icon.getWidth();
+	        float icon_h = icon.getHeight();
+	        float scale = iconScale(icon_w, icon_h, right-left, bottom-top);
+	        // A link without width or height has no room for an icon.
+	        if(scale <= 0)
+	            return;
+	        if(scale < 1)
+	        {
+	            icon_w = icon_w*scale;
+	            icon_h = icon_h*scale;
+	        }
+
+	        float x_coor = (right-left)/2;
+	        x_coor = x_coor+left;
+	        float y_coor = (bottom-top)/2;
+	        y_coor = y_coor+top;
+	        // (x + (x - w)) / 2 equals x - w/2, which centres the icon; e.g. a centre
+	        // of 400 and a 48 px icon put its left edge at 376.
+	        float icon_x = (x_coor+(x_coor-icon_w))/2;
+	        float icon_y = (y_coor+(y_coor-icon_h))/2;
+
+	        Paint paint1 = new Paint();
+	        if(scale < 1)
+	        {
+	            // Filtering keeps the edges of a shrunk icon smooth.
+	            paint1.setFilterBitmap(true);
+	            iconBounds.set(icon_x, icon_y, icon_x+icon_w, icon_y+icon_h);
+	            canvas.drawBitmap(icon, null, iconBounds, paint1);
+	        }
+	        else
+	            canvas.drawBitmap(icon, icon_x, icon_y, paint1);
+	    }
+
+	    /**
+	     * Returns the factor, at most 1, that makes an icon fit a link on both axes. The link's
+	     * width and height may be negative when its corners are given in reverse order.
+	     */
+	    static float iconScale(float iconWidth, float iconHeight, float linkWidth, float linkHeight)
+	    {
+	        float scaleX = Math.abs(linkWidth)/iconWidth;
+	        float scaleY = Math.abs(linkHeight)/iconHeight;
+	        return Math.min(1f, Math.min(scaleX, scaleY));
+	    }
+
+	    /**
 	     * dx is negated before the check, so a positive dx asks whether the view can scroll toward
 	     * its left, the negative direction.
 	     */
